The attached-photo screen gives the user nothing to go on when the photo cannot be shown. If the URL extra is missing or empty, or the download fails, the screen stays blank with only the close button. There is no message and no way to try again except leaving and reopening the chat image. Closing the screen also leaves the Picasso request running.

The screen should tell the user when there is no image, or when it could not be loaded. After a failure, a tap on the image area should retry. A pending download should be dropped when the screen closes or is destroyed.

Today `loadImage` reads the `KEY_IMAGE_URL` extra and, only if it is non-empty, hands it to `Picasso.get().load(url).into(imageView)`. Nothing listens to the outcome. An empty or missing extra quietly skips the load. A failed load leaves the `ImageView` empty. Either way the user sees a black screen and a close button, with no hint about why. `onResumeInnerProcess` loads only while `isFirstView` is true, and it clears the flag before loading, so a failure is final for this activity instance.

The caller in the chat builds the intent from `r.getPhotoUrl()`. A null or stale photo URL from the server is therefore enough to land the user on an empty screen. A flaky connection on a large attachment does the same.

There is a second gap in `close()`. It calls `ImageApi.cancelWork` on the image view, but the load is not done through `ImageApi`. It goes through Picasso, so the real request is never cancelled. If the activity is destroyed some other way, for example by a configuration change that recreates it, nothing cancels the request either. The recreated instance starts its own load because `onCreate` resets `isFirstView`. Once I attach a callback, this matters more, because Picasso keeps the callback, and with it the activity, until the request finishes.

My plan is to use the `into(ImageView, Callback)` overload that Picasso already offers. `onSuccess` just clears a new in-flight flag. `onError` clears the flag, shows a short Toast saying the image could not be loaded and that a tap retries, and installs a click listener on the image view that calls `loadImage` again. The empty-URL case returns early with a Toast saying there is no image. It installs no retry, because retrying the same empty extra can never succeed. The comment above that check currently says a missing extra leaves the view empty. I am rewriting it to say that the user is told and Picasso is still never called with null.

I considered retrying automatically in `onResumeInnerProcess` after a failure by not clearing `isFirstView` until success. That would hide failures behind resume cycles, and it could hit the server again every time the user comes back from another app. An explicit tap is more honest and cheaper.

I also thought about a progress spinner or an error drawable via Picasso's `placeholder`/`error`. Both need new views or drawables in `common_image_view` or the resources, which is a layout change outside this class. A Toast needs nothing but `android.widget.Toast`, so I stay with that.

The in-flight flag is there so a double tap, or a tap while a retry is running, does not queue a second Picasso request into the same view. At the start of each load I clear the listener and call `setClickable(false)`. Setting a null listener on Android still marks the view clickable, so the explicit `setClickable(false)` has to come after it. The listener only returns in `onError`.

For the message texts I follow the file's existing habit of writing Japanese literals as `\u` escapes. I put them in two private constants with a comment giving the plain text, so readers do not have to decode them. `showMessage` checks `isFinishing()` so that a failure arriving while the screen is closing does not pop a Toast over the chat.

On closing, I cancel the Picasso request alongside the existing `ImageApi.cancelWork` call and keep the order `finish()` then `overridePendingTransition`. A new `onDestroy` also cancels the request before calling super. That covers recreation and system-driven destruction, and it releases the callback's reference to the activity. Cancelling an already finished or never started request is a no-op in Picasso, so calling it from both places is harmless.

Two examples. With the extra set to "", the current lines skip Picasso and show nothing. The new lines still skip Picasso, but show the "no image" Toast, and the image stays unclickable. With a URL that answers 404, the current lines show an empty view, and taps do nothing. The new lines show the failure Toast, and a tap starts `loadImage` again with the same URL. On success the view becomes unclickable once more. A valid URL behaves as before, apart from the request now being cancelled when the user backs out early.

Nothing public changes. `KEY_IMAGE_URL` keeps its name and value, so the chat caller and the test that checks the extra still work. The G2MHelper begin/end pairing in `onResume`/`onPause` is untouched. The header comment gets a sentence about the new failure behaviour.

For tests, I would use a Robolectric-style shadow Toast check for the empty-extra launch, asserting the "no image" text and that the image view is not clickable. A failing load should leave the image view clickable, and one click should start exactly one new request. `onBackPressed` should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows one image full screen, taking its URL from the KEY_IMAGE_URL intent extra. onCreate wires
  * the close button and resets isFirstView. The first onResumeInnerProcess call then loads the
  * image with Picasso, and later resumes skip the load. onResume and onPause bracket a G2MHelper
- * view using the same escaped label. The close button and Back both go through close(), which
- * cancels pending image work, finishes the activity and plays a fade transition.
+ * view using the same escaped label. A missing URL or a failed load is reported with a Toast, and
+ * after a failed load a tap on the image starts it again. The close button and Back both go
+ * through close(), which cancels pending image work, finishes the activity and plays a fade
+ * transition; onDestroy also drops any Picasso request still running.
  */
 package jp.calnenor.pm2.spapp.messageroom;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.calnenor.pm2.spapp.Pm2BaseAppCompatActivity;
@@ -28,7 +32,15 @@
 
     public static String KEY_IMAGE_URL = "url";
 
+    // 画像がありません
+    private static final String MESSAGE_NO_IMAGE = "\u753b\u50cf\u304c\u3042\u308a\u307e\u305b\u3093";
+    // 画像を読み込めませんでした（タップで再試行）
+    private static final String MESSAGE_LOAD_FAILED =
+            "\u753b\u50cf\u3092\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093\u3067\u3057\u305f"
+                    + "\uff08\u30bf\u30c3\u30d7\u3067\u518d\u8a66\u884c\uff09";
+
     private boolean isFirstView = true;
+    private boolean isLoading = false;
     private ImageApi imageApi;
 
     @Override
@@ -75,20 +87,54 @@
     private void loadImage() {
         Intent intent = getIntent();
         String url = intent.getStringExtra(KEY_IMAGE_URL);
-        ImageView imageView = findViewById(R.id.image);
+        final ImageView imageView = findViewById(R.id.image);
 
-        // A missing or empty extra leaves the image view empty, and Picasso is never called with
-        // null.
-        if (!TextUtils.isEmpty(url)) {
-
-            Picasso.get().load(url).into(imageView);
+        // A missing or empty extra cannot be loaded or retried, so the user is told and Picasso is
+        // never called with null.
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MESSAGE_NO_IMAGE);
+            return;
         }
 
+        isLoading = true;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                isLoading = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isLoading = false;
+                showMessage(MESSAGE_LOAD_FAILED);
+                // Tapping the empty image view starts the same load again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isLoading) {
+                            loadImage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void close() {
-        // Cancels any ImageApi work still bound to the image view before the activity finishes.
-        ImageApi.cancelWork((ImageView) findViewById(R.id.image));
+        // Cancels any ImageApi work and the Picasso request still bound to the image view before
+        // the activity finishes.
+        ImageView imageView = findViewById(R.id.image);
+        ImageApi.cancelWork(imageView);
+        Picasso.get().cancelRequest(imageView);
         finish();
         overridePendingTransition(R.anim.activity_alpha_enter, R.anim.activity_alpha_exit);
     }
@@ -97,4 +143,12 @@
     public void onBackPressed() {
         close();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own load, so a request left from this instance must not
+        // call back into it.
+        Picasso.get().cancelRequest((ImageView) findViewById(R.id.image));
+        super.onDestroy();
+    }
 }
